A login reply that carries a code but no msg breaks the login screen. A successful sign-in stores the user yet never leaves the screen, and a refused one brings up a dialog with no reason and no working confirm handler. Both outcomes should complete normally, with sensible wording when the server sends none.

doLoginRes treats msg as mandatory, although it is only text to display. On success it sets MyApp.code, writes the user through SharedPreferencesUtil, and only then evaluates json.getString("msg") for the toast. If msg is absent, that call throws, and by the method's own comment the JSONException is only printed. The user is already saved, but the intent for the main screen is never built. The refusal branch has the same weakness in a different order: the dialog is shown and its button labelled, then the msg lookup throws before setOnOkClickListener is reached, so the dialog has neither our text nor our dismiss handler.

Take a success reply with code and data but no msg. Today the account is stored, no toast appears and the person stays on the login form, as if the tap had failed. With the new lines the toast reads 登录成功！ and the code goes on to build the main-activity intent. A refusal holding only a code today leaves a dialog open whose button probably does nothing; afterwards it reads 登录失败！ and gets its listener. A reply whose msg is "ok" shows "ok" in both versions.

I could move the lookup ahead of the writes so that a reply without msg fails before anything is stored, but that would reject a valid sign-in over a missing caption. Catching the exception around each display call would work but is clumsier than asking whether the text is there. A small helper taking the fallback wording serves both branches. I use isNull because it is true for an absent key and for an explicit JSON null; the latter would otherwise appear on Android as the word "null". An empty string still passes through as sent.

A missing code, or a success without data, should still count as a broken reply, since there is nothing to sign in with, and I adjust the method comment to say so. Tests should pin a success without msg that stores the user and starts the main activity, a refusal without msg whose dialog shows the fallback and closes on confirm, and one reply of each kind with msg present, showing the server's text.

@@ -191,10 +191,17 @@
 		});
 	}
 	/**
+	 * Returns the msg of a login reply, or fallback when msg is absent or null. The text is only
+	 * displayed, so its absence must not stop the login from being handled.
+	 */
+	private String getLoginMsg(JSONObject json,String fallback){
+		return json.isNull("msg") ? fallback : json.optString("msg");
+	}
+	/**
 	 * Expects JSON with code and msg, and on success data holds a user object. Example: a code
 	 * equal to AppCode.CODE_SUCCESS stores the user and opens the main screen, while any other
-	 * code shows msg in a dialog. A missing key or malformed text throws JSONException, which is
-	 * only printed.
+	 * code shows msg in a dialog. A reply without msg gets a fixed text instead. Malformed text, a
+	 * missing code or a success without data throws JSONException, which is only printed.
 	 */
 	private void doLoginRes(String s){
 		try {
@@ -210,7 +217,7 @@
 				MyApp.uid = user.getUid();
 				MyApp.code = user.getCode();
 				SharedPreferencesUtil.writeUser(mContext, user);
-				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, getLoginMsg(json, "登录成功！"), Toast.LENGTH_SHORT).show();
 				Intent intent = AppIntent.getMainActivity(mContext);
 				intent.putExtra("KEY_ACTION", 4);
 				// With CLEAR_TOP and SINGLE_TOP, if the main activity is already in the task, the
@@ -224,7 +231,7 @@
 				// only dismisses it, leaving the user on this screen.
 				mLoginDialog.show();
 				mLoginDialog.setBtns("确定");
-				mLoginDialog.setMsg(json.getString("msg"));
+				mLoginDialog.setMsg(getLoginMsg(json, "登录失败！"));
 				mLoginDialog.setOnOkClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
